A merchant's stock can only be restocked all at once, when a new day begins. Nothing restocks one offer, or one trade table, by itself. Setting an offer's use count to 0 stamps the last-use clock as if a trade had happened. The offer's first-trade time stays behind, because it can never be unset again.

The stock should be able to restock a single offer, or every offer of one table, without counting that as a trade. Slots and tables that end up holding nothing should be dropped, so the saved stock does not keep growing with dead entries.

Today the record has two ways to change an offer. `withUses` sets a use count and always replaces `lastUse` with the given `now`. `withSince` sets a first-trade time and clamps it with `Math.max(0, start)`, so the value it stores can never read as unset. The only way back to a clean offer is `restocked(now)`. That method returns `EMPTY` when the day of `now` is past the day of `lastUse`, or when nothing is used at all. Otherwise it returns the stock unchanged. Restocking is therefore all or nothing, per merchant, per day.

That is too coarse for what the data already models. The stock records a first-trade time per offer, and the trading code clearly knows offers with their own `restock()` setting. A caller that wants to put one offer back, or reset one table whose offers changed, has no clean tool. `withUses(table, index, 0, now)` zeroes the count, but it moves `lastUse` to `now`. That pushes back the daily restock of every other offer at this merchant, since `restocked` compares against `dayOf(lastUse)`. The offer's entry in `since` also stays as it was. The trading code reads `since(table, index)` and only falls back to `lastUse` or 0 when that is empty, so the stale first-trade time would keep deciding when the offer refills. No combination of the existing methods can clear it.

A small example shows the problem. Take uses `{t: [2, 0, 3]}`, since `{t: [100, -1, 200]}` and `lastUse` 5000. Resetting offer 2 via `withUses(t, 2, 0, 7000)` gives uses `[2, 0, 0]`, `lastUse` 7000, and since still `[100, -1, 200]`. So `since(t, 2)` still answers 200, and the merchant's whole daily restock has silently moved by the clock of a non-trade.

I want a per-offer restock that does exactly two things for the given slot. The use count becomes 0 and the first-trade time becomes -1, the value this record already treats as unset. `lastUse` stays as it is, because a restock is not a trade. With that, the example above gives uses `[2]`, since `[100]` and `lastUse` still 5000. `uses(t, 2)` then reads 0 through the existing out-of-range rule, and `since(t, 2)` is empty.

The second piece is a per-table restock. It drops the table's identifier from both maps and leaves other tables and `lastUse` alone. This covers a table whose offers were reordered or replaced, where positional indices no longer line up with what was recorded. Resetting offer by offer would be clumsy there and would not remove the stale entries anyway.

I want both as overloads of one name that differ only in whether an index is given. The table form is simply "all offers of this table". Separate names would suggest the two behave differently in some other way, and they do not.

Trimming is what keeps the stored form small. After clearing a slot, trailing slots that are unset carry no information. A list of use counts ending in zeros reads the same as the shorter list, because `uses` answers 0 past the end. A list of first-trade times ending in negatives reads the same as well, because `since` answers empty past the end or for any negative value. So I trim trailing unset values from the affected table's lists and remove a list that becomes empty. What counts as unset differs between the two maps, so a small generic helper takes a `Predicate`. For uses the test is `== 0`, and for since it is `< 0`, matching the read side exactly rather than an equality against -1. That needs an import of `java.util.function.Predicate`.

I only trim the table being restocked, not the whole stock. Trimming everything on every call would change the shape of unrelated tables for no reason. I also leave `withUses` and `withSince` alone. Their results, including the zero padding they write, are what callers get today and what the codec saves. The stored format is unchanged in every case: the same keys, the same list shapes, just possibly shorter lists or fewer tables, which the codec already accepts.

The copy-on-write rule of the record still holds. Both new methods build fresh `LinkedHashMap`s and copy every list they keep. The order of the remaining tables is preserved, and neither this record's maps nor its lists are touched.

Edge cases. A negative index, or a table present in neither map, returns `this` unchanged, with no copying. An index beyond a list's end has nothing to clear, but the table's lists are still trimmed, which is harmless. If restocking the last used offer leaves no table with a positive count, `isEmpty()` becomes true. Callers that drop empty stock will then drop it, and `restocked(now)` already yields `EMPTY` in that case. I note that in its doc so the interaction is stated. The example with uses `{t: [2]}`, since `{t: [100]}` restocked at index 0 removes `t` from both maps, and the result is empty.

Other docs need matching. The class comment describes the two lists and what -1 means. It should also say that single offers and whole tables can be restocked apart from the daily restock, and that unset trailing slots and empty tables are then dropped.

A test should pin down several things. Per-offer restock leaves `lastUse` unchanged. `since` for that offer becomes empty, and `uses` for it becomes 0. Neighbouring offers in the same table keep their values. Trailing zeros and negatives are trimmed, while a zero or -1 in the middle of a list stays. Restocking the only used offer gives an empty stock. Table restock removes only that table from both maps. Restocking an unknown table, or a negative index, returns the very same instance.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -17,7 +18,9 @@
  * offer was traded since its restock; {@code lastUse} is the clock of the last
  * trade at this merchant; {@code since} is when each offer was first traded
  * since its restock; {@code -1} means not set. Both lists are indexed by
- * offer position within a trade table.
+ * offer position within a trade table. Apart from the daily restock, a
+ * single offer or a whole table can be restocked on its own; trailing unset
+ * slots and tables left empty are then dropped.
  */
 public record TradeStock(Map<Identifier, List<Integer>> uses, long lastUse,
 						 Map<Identifier, List<Long>> since) {
@@ -104,8 +107,51 @@
 	}
 
 	/**
+	 * This stock with one offer restocked on its own: its use count reads 0
+	 * and its first-trade time is unset again. {@code lastUse} stays, since a
+	 * restock is not a trade.
+	 */
+	public TradeStock withRestocked(ResourceKey<TradeTable> table, int index) {
+		Identifier id = table.identifier();
+		if (index < 0 || (!uses.containsKey(id) && !since.containsKey(id))) return this;
+		Map<Identifier, List<Integer>> allUses = new LinkedHashMap<>();
+		uses.forEach((key, v) -> allUses.put(key, new ArrayList<>(v)));
+		List<Integer> useList = allUses.get(id);
+		if (useList != null && index < useList.size()) useList.set(index, 0);
+		Map<Identifier, List<Long>> allSince = new LinkedHashMap<>();
+		since.forEach((key, v) -> allSince.put(key, new ArrayList<>(v)));
+		List<Long> sinceList = allSince.get(id);
+		if (sinceList != null && index < sinceList.size()) sinceList.set(index, -1L);
+		// Trailing unset slots read the same as missing ones, so they are dropped, and so is a
+		// table left with nothing.
+		trim(allUses, id, used -> used == 0);
+		trim(allSince, id, start -> start < 0);
+		return new TradeStock(allUses, lastUse, allSince);
+	}
+
+	/**
+	 * This stock with every offer of one table restocked; other tables and
+	 * {@code lastUse} stay.
+	 */
+	public TradeStock withRestocked(ResourceKey<TradeTable> table) {
+		Identifier id = table.identifier();
+		if (!uses.containsKey(id) && !since.containsKey(id)) return this;
+		Map<Identifier, List<Integer>> allUses = new LinkedHashMap<>();
+		uses.forEach((key, v) -> {
+			if (!key.equals(id)) allUses.put(key, new ArrayList<>(v));
+		});
+		Map<Identifier, List<Long>> allSince = new LinkedHashMap<>();
+		since.forEach((key, v) -> {
+			if (!key.equals(id)) allSince.put(key, new ArrayList<>(v));
+		});
+		return new TradeStock(allUses, lastUse, allSince);
+	}
+
+	/**
 	 * This stock as of {@code now}: once a new day has begun since the last
-	 * trade, or when nothing is used, the merchant is fully restocked.
+	 * trade, or when nothing is used, the merchant is fully restocked. Offers
+	 * restocked one by one count as unused, so once all have been, this
+	 * yields {@link #EMPTY} as well.
 	 */
 	public TradeStock restocked(long now) {
 		// With lastUse 23999 (day 0) and now 24000 (day 1), the result is EMPTY, which also drops
@@ -113,4 +159,12 @@
 		if (!isEmpty() && dayOf(now) <= dayOf(lastUse)) return this;
 		return EMPTY;
 	}
+
+	/** Drop trailing unset slots of one table's list, and the list once nothing is left. */
+	private static <T> void trim(Map<Identifier, List<T>> all, Identifier id, Predicate<T> unset) {
+		List<T> list = all.get(id);
+		if (list == null) return;
+		while (!list.isEmpty() && unset.test(list.get(list.size() - 1))) list.remove(list.size() - 1);
+		if (list.isEmpty()) all.remove(id);
+	}
 }
